Make the ApproveInfo table hold only the current approval. Today each insert under a new timestamp leaves the earlier rows in place, and getInfo takes one row without saying which, so an observer can be handed an outdated approval while the table keeps growing. After an insert, only the approval just saved should remain, even if its timestamp is lower. Where a table already holds several rows, getInfo should give the one with the latest timestamp. Saving an approval identical to the one already held alone should not make observers of getInfo receive it again.

The need shows in how insert and getInfo fit together. insert opens a transaction, hands the approval to insertAdapter and marks the transaction successful. Nothing in it looks at rows that are already there. getInfo then runs a SELECT with LIMIT 1 and no ORDER BY, and its own comment admits that with several rows nothing fixes which one comes back.

Rows pile up because of the key. The adapter binds getTimestamp into the id column, and the header calls it an INSERT OR REPLACE adapter. A replace only happens when the new row collides with an existing one, which probably means the same id. Two approvals with different timestamps never collide, so both stay, and every later approval adds another row.

Take an approval with timestamp 100 and title "A", followed by one with timestamp 200 and title "B". Under the present lines the table ends with both rows, and getInfo may return either. If id is the integer primary key, as it probably is, SQLite tends to walk the table in id order, so the likely answer is "A", the stale one. Under the new lines the second insert first deletes every row whose id is not 200, then writes "B". One row is left and getInfo can only return that.

I want the cleanup inside insert rather than asking callers to clear the table first. A caller that clears and then inserts in two transactions leaves a moment in which the table is empty, and a failure of the second step loses the approval altogether. With both statements in one transaction, a failed write also brings the old rows back, because endTransaction rolls back whatever was not marked successful.

The existing statement, DELETE FROM ApproveInfo, could be reused inside insert, and that would be shorter. It wipes the matching row too, though, so I could no longer tell whether the incoming approval is the one already held. A second shared statement, with the condition id <> ?, removes only the superseded rows and leaves the matching one in place to be compared. It costs one more field and one more small block in the constructor, built the same way as its neighbour.

Ordering the query alone would be the smallest fix, and it would settle which row getInfo reads. It would not stop the growth, since every superseded approval would stay on disk with nothing in getInfo ever reaching it. I still need the ordering, because a database filled before this behaviour exists may hold several rows at the first subscription, before any insert has had a chance to tidy it. With rows 100 and 200 left over, ORDER BY id DESC LIMIT 1 gives 200.

There is a choice of policy when an approval arrives with a lower timestamp than the stored one. I let the last save win: with 200 stored, inserting 150 leaves only 150. The alternative, keeping the highest id whatever comes in, would make insert silently discard its own argument, which is a surprising thing for an insert to do and would misbehave if a clock were set back. The ordering in getInfo does not conflict with this, since after any insert there is only one row to order.

The second half of the need is about observers. The Flowable requeries when a write touches the table, and a replace counts as a write even if every value is the same. If the row 200, "B" is stored and the same approval is saved again, the present lines rewrite the row and subscribers are probably handed an equal approval a second time. Under the new lines the delete matches nothing, the comparison finds the same content, time and title, and insertAdapter is not called. No row changes, so Room's tracking, which as far as I know works through per-row triggers, has nothing to report.

The same save against a table that also holds 100 behaves differently, and rightly so. The delete removes 100, so the table does change and the query reruns once, although the row for 200 is not rewritten. That is why the wanted silence applies only when the approval is already held alone. I do not try to suppress that one extra delivery, because it happens at most once per leftover table.

The comparison reads content, time and title for the given id straight from a cursor. The id itself needs no comparing, as the WHERE clause already fixes it. Building a whole ApproveInfo just to read its getters back would add nothing, and relying on the model's own equality would rest on behaviour that I would have to check first. Objects.equals covers the two strings, which matters because bind stores null strings as SQL NULL and the cursor gives null back for them. A null title therefore equals a stored null but not an empty string, and changing one to the other counts as a real change.

Resources need some care. The new delete statement is acquired before the transaction begins and released in the finally block after it ends, so a failure while binding or writing does not leave it marked as in use. In the comparison, the cursor closes in an inner finally and the pooled query is released in an outer one, so the query goes back to the pool even if running it throws. The comparison runs on the thread that holds the transaction, so it sees the table as it is after the delete.

What callers deal with stays compatible. The constructor still takes only the RoomDatabase, which is how AppDatabase_Impl creates this class, and insert and getInfo keep their signatures. Passing null to insert still fails with a NullPointerException, now at the point where the timestamp is bound, and the transaction still rolls back. What a caller can notice is that older rows vanish on insert, that leftover tables yield the latest timestamp, and that an identical save no longer triggers a delivery. Any code that reads superseded rows from this table directly would be affected. I doubt there is any, but it is worth a search before merging.

Several comments stop being true and have to move along with the code. The header speaks of one shared DELETE statement and says nothing about the table being a single slot. The note on the query says that no ORDER BY fixes the row. The one on the callable should say that it is a changed row that causes the rerun, and the one in bind should mention that insert now relies on the same id value.

Tests should run against an in-memory Room database. One inserts 100 and then 200 and expects a single row, 200. Another inserts 200 and then 150 and expects only 150. A third puts two rows in with raw SQL and expects getInfo to give the higher id before any insert. A fourth subscribes, saves the same approval twice and expects one delivery, then changes only the title and expects a second. The case with a null content and title deserves its own check, since that is where a careless comparison would either crash or rewrite the row every time.

@@ -1,8 +1,9 @@
 /*
- * Implements ApproveInfoDao on a Room database for the ApproveInfo table. The constructor builds a
- * shared DELETE statement and an INSERT OR REPLACE adapter, and each write runs in its own
- * transaction. getInfo wraps a one-row SELECT in an RxRoom Flowable that requeries when the table
- * changes.
+ * Implements ApproveInfoDao on a Room database for the ApproveInfo table, which holds the current
+ * approval only. The constructor builds two shared DELETE statements and an INSERT OR REPLACE
+ * adapter, and each write runs in its own transaction. insert removes every other row along with
+ * its write, and does not rewrite a row that is already identical. getInfo wraps a SELECT of the
+ * row with the highest id in an RxRoom Flowable that requeries when the table changes.
  */
 package com.jallero.db.dao;
 
@@ -19,12 +20,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ApproveInfoDaoImpl extends ApproveInfoDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<MyTask.ApproveInfo> insertAdapter;
+
+    // Clears the rows that an insert supersedes; deleteAdapter clears the whole table.
+    private final SharedSQLiteStatement deleteOthersAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
 
@@ -40,7 +45,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, MyTask.ApproveInfo value) {
                 // The value from getTimestamp fills the id column; getInfo reads it back from id
-                // through setTimestamp.
+                // through setTimestamp, and insert uses it to tell the row to keep from the
+                // others.
                 stmt.bindLong(1, value.getTimestamp());
                 // Null strings are bound as SQL NULL because bindString does not take null.
                 if (value.getContent() == null) {
@@ -54,6 +60,13 @@
                 } else {
                     stmt.bindString(4, value.getTitle());
                 }
+            }
+        };
+        this.deleteOthersAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The placeholder takes the id of the approval being saved.
+                return "DELETE FROM ApproveInfo WHERE id <> ?";
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -81,22 +94,32 @@
 
     @Override
     public void insert(MyTask.ApproveInfo approveInfo) {
-        // A failed insert leaves the transaction unmarked, so endTransaction rolls it back.
+        // The superseded rows go in the same transaction as the write. A failure leaves the
+        // transaction unmarked, so endTransaction rolls both back and the old rows survive.
+        final SupportSQLiteStatement stmt = deleteOthersAdapter.acquire();
         database.beginTransaction();
         try {
-            insertAdapter.insert(approveInfo);
+            stmt.bindLong(1, approveInfo.getTimestamp());
+            stmt.executeUpdateDelete();
+            // Replacing a row with the same values would still count as a write and wake the
+            // observers of getInfo, so an identical row is left alone.
+            if (!isStored(approveInfo)) {
+                insertAdapter.insert(approveInfo);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteOthersAdapter.release(stmt);
         }
     }
 
     @Override
     public Flowable<MyTask.ApproveInfo> getInfo() {
-        // LIMIT 1 reads at most one row; with several rows, no ORDER BY fixes which one comes
-        // back.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ApproveInfo LIMIT 1", 0);
-        // The callable reruns whenever a write touches the ApproveInfo table.
+        // insert keeps a single row, but a table filled before it did so can still hold several.
+        // The highest id, which is the latest timestamp, then counts as the current one.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ApproveInfo ORDER BY id DESC LIMIT 1", 0);
+        // The callable reruns whenever a write changes a row of the ApproveInfo table. Saving the
+        // approval that is already held alone changes none.
         return RxRoom.createFlowable(this.database, new String[]{"ApproveInfo"}, new Callable<MyTask.ApproveInfo>() {
             @Override
             public MyTask.ApproveInfo call() {
@@ -135,4 +158,26 @@
             }
         });
     }
+
+    // Tells whether the row with this approval's id already has the same content, time and title.
+    private boolean isStored(MyTask.ApproveInfo approveInfo) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT `content`,`time`,`title` FROM ApproveInfo WHERE id = ?", 1);
+        try {
+            statement.bindLong(1, approveInfo.getTimestamp());
+            final Cursor cursor = database.query(statement);
+            try {
+                // Columns are read by their position in the SELECT. A NULL string comes back as
+                // null, so it matches a null in the approval.
+                return cursor.moveToFirst()
+                        && Objects.equals(cursor.getString(0), approveInfo.getContent())
+                        && cursor.getLong(1) == approveInfo.getTime()
+                        && Objects.equals(cursor.getString(2), approveInfo.getTitle());
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
 }
